Tidy up how the card binding screen handles search results. Searching by ID card and searching by phone number carry the same result handling word for word, so any change to progress, toasts or list refilling has to be made twice. The look and the clickable state of the bind button are also spelled out again in every place that switches it, so colour and state can drift apart. Each of these rules should be stated once. Users should notice no difference: same messages, same list contents, same button behaviour.

The two list searches, getCardListByIdCard and getCardListByTelPhone, differ in exactly one thing: which view model method receives the text of etConditionInfo. Everything passed to observe after that is the same in both, from showing the progress dialog in onLoading to hiding it and showing the message in onError. The comment in the phone version even says it is the same flow as the ID-card search. That is a rule written twice, and nothing but care keeps the two copies equal.

The second repetition is smaller but more widespread. Turning the bind button on or off always takes two statements, a background colour and an enabled flag. The pair for the off state stands in the initial setup, in the tick handler and in all three searches, and the pair for the on state stands in the tick handler. The colour and the flag belong together, because a grey button that can be clicked, or a coloured one that cannot, would mislead the user.

I want one method that owns the button pair and one place that owns the list result handling. For the button, setBindButtonEnabled takes a boolean and picks R.color.app_base_color for true and R.color.gray_a for false, then passes the same boolean to setEnabled. Those are the colours and states used today, so no call site changes meaning. What disappears is the possibility of setting one half without the other.

For the searches, createCardListObserver returns a BaseObserver for a list of UnBindCard, and both methods hand it to observe. The callback bodies move over as they are, apart from the button pair, which becomes a call to the new method. The request itself stays in each search method, so reading getCardListByTelPhone still tells me that it asks by phone number and with which input.

An alternative is a method that takes the LiveData and does the observing too. That would need the exact return type of the view model calls, which these lines never spell out, plus probably another import. Returning the observer needs only types that already appear here. It also leaves the observe call next to the request, with this still being the activity, so the lifecycle owner is plainly the same as before.

Another option is to keep a single observer in a field and reuse it for every search. I prefer a fresh one each time, because today each search click builds its own anonymous instance and attaches it to whatever that request returns. Whether BaseObserver keeps any state between results is something I would have to check first, and there is nothing to gain from taking that risk. A method that creates one per call keeps the present arrangement.

The health card search does not join the shared observer. Its result is a single UnBindCard rather than a list, and it has a branch of its own that shows "该卡已绑定！" and leaves the list alone. Forcing it into the same shape would mean wrapping one card in a list and passing in the extra check, which costs more clarity than it saves. It only shares the button rule, so only its button pair is replaced.

Take an ID search that returns two cards, one of which arrives with its checked flag set. Under the present lines the dialog is hidden, unBindCardList is cleared, both cards are set to unticked and added in order, the adapter is notified, and the button turns gray_a and disabled. Under the new lines the shared onSuccess does the same steps in the same order, and setBindButtonEnabled(false) yields gray_a and disabled. A phone search with the same two cards runs through that very code.

Now an empty list, or null. Today the condition with isNotNull and isEmpty fails, the old list and the button stay as they are, and the toast "没有搜索到需要绑定的相关健康卡！" appears. The shared handler keeps that condition and that else branch, so a failed search still does not wipe earlier results or disable a button the user has already enabled by ticking. It would be tempting to reset the button there as well, but that would be a visible change and does not belong in this work.

In the tick handler the branch on count reduces to passing count != 0 directly. With one ticked card, count is 1, the argument is true, and the button gets app_base_color and becomes clickable, as in the present first branch. When that card is unticked, count is 0, the argument is false, and the result is gray_a and disabled, as in the present else branch. Since count only grows from zero, no third case exists.

Order matters a little in the success path. The adapter is notified before the button is switched, and I keep that sequence. Inside the button method the colour is still set before the flag, as everywhere today. None of this should be visible to a user, since it all happens within one callback, but keeping the order means I do not have to argue about it. The hideProgressDialog call likewise remains the first step in both onSuccess and onError.

Nothing outside the class should need attention. The generated view binding takes a CardAddingActivity in its constructor, and I leave the class name and the bound btnBindCard field alone. Both new methods are private, so they add nothing other code could come to depend on. The existing comments in the two search methods still describe what happens for the user, so they can stay where they are.

A test should pin down the results rather than the structure. For both the ID and the phone search: a non-empty result replaces the list with unticked items and disables the button, an empty result keeps the list and shows the toast, and an error hides the dialog and shows the given message. For the button, I would check colour and enabled state together on start, after ticking one row, after unticking it, and after a successful health card lookup.

The payoff is in later work. If the empty-result message or the way cards are refilled has to change, there is one body to touch, and the two searches cannot fall out of step. If the disabled colour changes, it changes in one expression. The cost is one extra jump when reading a search method, and the name of the method together with a short comment should make that jump easy.

@@ -134,8 +134,7 @@
         rvCardList.addItemDecoration(new DividerListItemDecoration(DividerListItemDecoration.VERTICAL));
 
         // Binding stays off until at least one row is ticked.
-        btnBindCard.setBackgroundColor(getResources().getColor(R.color.gray_a));
-        btnBindCard.setEnabled(false);//按钮不可点击
+        setBindButtonEnabled(false);
     }
 
     @Override
@@ -165,13 +164,7 @@
                         count++;
                     }
                 }
-                if (count != 0) {
-                    btnBindCard.setBackgroundColor(getResources().getColor(R.color.app_base_color));
-                    btnBindCard.setEnabled(true);//按钮可点击
-                }else {
-                    btnBindCard.setBackgroundColor(getResources().getColor(R.color.gray_a));
-                    btnBindCard.setEnabled(false);//按钮不可点击
-                }
+                setBindButtonEnabled(count != 0);
             }
         });
 
@@ -243,33 +236,7 @@
         // set to unticked, so the bind button is disabled again. A null or empty result keeps the
         // previous list and shows a toast.
         mViewModel.getUnBindCardListByIdCard(etConditionInfo.getText().toString())
-                .observe(this, new BaseObserver<List<UnBindCard>>() {
-                    @Override
-                    public void onLoading() {
-                        showProgressDialog();
-                    }
-                    @Override
-                    public void onSuccess(List<UnBindCard> unBindCards) {
-                        hideProgressDialog();
-                        if (StringUtils.isNotNull(unBindCards) && !unBindCards.isEmpty()) {
-                            unBindCardList.clear();
-                            for (UnBindCard unbindcard : unBindCards) {
-                                unbindcard.setChecked(false);
-                                unBindCardList.add(unbindcard);
-                            }
-                            multiSelectCardAdapter.notifyDataSetChanged();
-                            btnBindCard.setBackgroundColor(getResources().getColor(R.color.gray_a));
-                            btnBindCard.setEnabled(false);//按钮不可点击
-                        }else {
-                            ShowUtils.showToast("没有搜索到需要绑定的相关健康卡！");
-                        }
-                    }
-                    @Override
-                    public void onError(String msg) {
-                        hideProgressDialog();
-                        ShowUtils.showToast(msg);
-                    }
-                });
+                .observe(this, createCardListObserver());
     }
 
     /**
@@ -296,8 +263,7 @@
                                 unBindCard.setChecked(false);
                                 unBindCardList.add(unBindCard);
                                 multiSelectCardAdapter.notifyDataSetChanged();
-                                btnBindCard.setBackgroundColor(getResources().getColor(R.color.gray_a));
-                                btnBindCard.setEnabled(false);//按钮不可点击
+                                setBindButtonEnabled(false);
                             } else {
                                 ShowUtils.showToast("该卡已绑定！");
                             }
@@ -318,33 +284,40 @@
         // Same flow as the ID-card search, but keyed by phone number. Results replace the list,
         // all unticked, and the bind button is disabled.
         mViewModel.getUnBindCardListByPhone(etConditionInfo.getText().toString())
-                .observe(this, new BaseObserver<List<UnBindCard>>() {
-                    @Override
-                    public void onLoading() {
-                        showProgressDialog();
-                    }
-                    @Override
-                    public void onSuccess(List<UnBindCard> unBindCards) {
-                        hideProgressDialog();
-                        if (StringUtils.isNotNull(unBindCards) && !unBindCards.isEmpty()) {
-                            unBindCardList.clear();
-                            for (UnBindCard unbindcard : unBindCards) {
-                                unbindcard.setChecked(false);
-                                unBindCardList.add(unbindcard);
-                            }
-                            multiSelectCardAdapter.notifyDataSetChanged();
-                            btnBindCard.setBackgroundColor(getResources().getColor(R.color.gray_a));
-                            btnBindCard.setEnabled(false);//按钮不可点击
-                        }else {
-                            ShowUtils.showToast("没有搜索到需要绑定的相关健康卡！");
-                        }
-                    }
-                    @Override
-                    public void onError(String msg) {
-                        hideProgressDialog();
-                        ShowUtils.showToast(msg);
-                    }
-                });
+                .observe(this, createCardListObserver());
+    }
+
+    /**
+     * 身份证查询和手机号查询共用的结果处理
+     */
+    private BaseObserver<List<UnBindCard>> createCardListObserver() {
+        // Every search gets its own observer instance.
+        return new BaseObserver<List<UnBindCard>>() {
+            @Override
+            public void onLoading() {
+                showProgressDialog();
+            }
+            @Override
+            public void onSuccess(List<UnBindCard> unBindCards) {
+                hideProgressDialog();
+                if (StringUtils.isNotNull(unBindCards) && !unBindCards.isEmpty()) {
+                    unBindCardList.clear();
+                    for (UnBindCard unbindcard : unBindCards) {
+                        unbindcard.setChecked(false);
+                        unBindCardList.add(unbindcard);
+                    }
+                    multiSelectCardAdapter.notifyDataSetChanged();
+                    setBindButtonEnabled(false);
+                }else {
+                    ShowUtils.showToast("没有搜索到需要绑定的相关健康卡！");
+                }
+            }
+            @Override
+            public void onError(String msg) {
+                hideProgressDialog();
+                ShowUtils.showToast(msg);
+            }
+        };
     }
 
     /**
@@ -405,6 +378,15 @@
                 ShowUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * 设置绑定按钮能否点击，背景颜色同步变化
+     */
+    private void setBindButtonEnabled(boolean enabled) {
+        btnBindCard.setBackgroundColor(getResources().getColor(
+                enabled ? R.color.app_base_color : R.color.gray_a));
+        btnBindCard.setEnabled(enabled);
     }
 
     /**
